Text that morphs between two styles blends everything at a single fraction, so its colors and shadow are tied to the same pace as its size, weight and spacing. A caller who wants a label to reach its new color early while it is still growing, or to hold the old shadow until the text has nearly settled, has no way to ask for it. Let callers give the colors and shadow a progress of their own, separate from the rest of the style. Callers that supply only one fraction must get exactly the result they get today.

The class holds one number, `fraction`, and the comment on that field says outright that it goes to every blend helper so that all attributes move together. In `h` it becomes the local `t0`, and from there it reaches the plain color blend, the brush and alpha blend, the font size, the shadow and the rest. Nothing here is broken. What is missing is a choice: color and geometry are the two things a designer most often wants to time differently, and they share one constant.

The caller cannot get around this from outside. Moving `fraction` forward to bring the color in sooner also moves the size and the weight. Adjusting `fromStyle` or `toStyle` to compensate would mean working out a fake end color for each frame. The header does mention that `isVisible` swaps the color for the value in `toStateHolder`, but that covers only the one text color, and it replaces the blend instead of pacing it. The shadow gets no help from it at all.

So I want a second fraction, stored beside the first as `paintFraction` and read in `h` as `paint`. The question is which attributes belong to it. I take the text color in all three of its forms, the other color in the span, and the whole shadow. These decide how the glyphs are painted. Sizes, weight and spacing stay on `t0`, since they probably affect measurement and ought to keep in step with one another.

The text color needs care because it is blended along three separate paths. Two plain colors go through `J_2.t`, two brushes go through `E_2.b` with a separate alpha from `a.a_2.J`, and a mix of plain and brush goes through `E_2.b` on the pair. All three have to take the new number. If I missed the mixed path, a gradient turning into a plain color would still follow the old pace while every other color followed the new one. In the brush path, the brush and its alpha must use the same value, or the opacity would drift away from the gradient it belongs to.

Two locals in this method have names that mislead. `lineHeight` is produced by `J_2.t`, the same helper that blends the plain text colors and `shadowColor`, so I treat it as a color and move it to the paint side. `background` goes the other way. Its type is `G0.r_2`, from the same package as the weight type `G0.l_2`, and it is combined as an object through `E_2.b`, not as a color long. I read it as a non-color and leave it on `t0`. Each of these gets a short comment, because the next reader would otherwise suspect a slip.

For the shadow I considered moving only its color and leaving offset and blur with the geometry. That looks wrong on screen: a shadow whose tint has arrived while its blur is still halfway reads as two effects. It also matters when one side has no shadow, where a fresh `N_2()` stands in and color, offset and blur all have to leave that default together. So all three shadow lines take `paint`.

As an alternative I thought about keeping one fraction and giving the colors a start and an end within it. It would save the caller some arithmetic, but it brings decisions that do not belong here, such as what an empty window means and what happens when the fraction lies outside it. A plain second number can express any such window, and also a color driven by an animation of its own. It also fits a class that today simply receives a finished fraction.

Existing code must not notice any of this. The seven-argument constructor keeps its signature and hands its one fraction on for both roles, so `paint` equals `t0` and each helper receives the same arguments as before. The new constructor takes the second float directly after the first. With eight parameters it cannot be confused with the old one. The public `fraction` field keeps its name, type and value; only its description changes, because the claim that everything moves together no longer holds in general.

A concrete case: a brush alpha of 0.2 on the from side and 1.0 on the to side, with a fraction of 0.5. Assuming `a.a_2.J` is a straight linear blend, as it probably is, the present code gives 0.6, and no argument changes that without also changing the font size. With the new lines and a paint fraction of 1.0 beside the same 0.5, the alpha is 1.0 while the font size is still blended at 0.5. Built through the old constructor, the alpha is 0.6 again.

The shadow behaves alike. Take a blur of 0 on one side and 8 on the other, with a fraction of 0.25. Today the blur comes out as 2, under the same linear assumption. With a paint fraction of 0.75 it becomes 6, and the shadow color and offset are blended at 0.75 too, so the shadow stays coherent.

I do not clamp the new number. The constructor stores `f` as given, and an animation that overshoots may well rely on that, so the second value should follow the same rule. The interplay with `isVisible` deserves a sentence in the field's comment: the blended text color is then replaced, so `paintFraction` no longer shows in it, although the shadow and the other span color still follow it. I leave that as it is, because the replacement is already its own way of driving the color.

A test should first pin compatibility: an instance from the old constructor has `paintFraction` equal to `fraction`. Next, with two different fractions, the style handed on should have its size at the first and its text color at the second, checked once for plain colors, once for brushes and once for a mix. A last case should give a shadow on one side only and confirm that color, offset and blur all follow the paint fraction. The blended style exists only inside `h`, so those later checks probably need a composed text to look at.

@@ -1,7 +1,9 @@
 /*
- * Composes text with a style blended between fromStyle and toStyle at the fixed fraction. Every
- * span attribute (color or brush, size, weight, shadow, offsets and the rest) and every paragraph
- * attribute is combined separately. The merged span and paragraph are then rebuilt into one style.
+ * Composes text with a style blended between fromStyle and toStyle at two fixed fractions: one for
+ * the colors and the shadow, and one for everything else. Both are the same number unless the
+ * caller gives them separately. Every span attribute (color or brush, size, weight, shadow, offsets
+ * and the rest) and every paragraph attribute is combined separately. The merged span and paragraph
+ * are then rebuilt into one style.
  * When isVisible is set, that style's color is replaced by the value in toStateHolder. The style,
  * the value in fromStateHolder and contentLambda are then handed to G.s_2.b.
  */
@@ -28,20 +30,40 @@
     public final L_2 fromStyle;
     public final L_2 toStyle;
     /**
-     * The single fraction t0 is passed to every blend helper below, so all attributes move
-     * together.
+     * The fraction for every attribute that is neither a color nor part of the shadow, such as the
+     * sizes, the weight, the spacing and the paragraph attributes. These always move together.
      */
     public final float fraction;
+    /**
+     * The fraction for the span's colors, its brush with the brush alpha, and the whole shadow
+     * (color, offset and blur). It equals fraction when the caller gives only one number. Like
+     * fraction, it is used as given and is not clamped.
+     *
+     * When isVisible is set, the text color comes from toStateHolder, so this fraction then shows
+     * only in the shadow and the remaining span color.
+     */
+    public final float paintFraction;
     public final X0_2 fromStateHolder;
     public final F1.e_2 contentLambda;
     public final boolean isVisible;
     public final X0_2 toStateHolder;
 
     public TextStyleInterpolator(L_2 from, L_2 to, float f, h0_2 fromState, F1.e_2 content, boolean visible, h0_2 toState) {
+        // One number for both roles: colors and shadow keep pace with the rest of the style.
+        this(from, to, f, f, fromState, content, visible, toState);
+    }
+
+    /**
+     * Blends the colors and the shadow at paint and every other attribute at f, so that the two
+     * groups can run at a different pace. A paint of 1 with an f of 0.5, for example, shows the
+     * target colors on text that is still halfway between the two sizes.
+     */
+    public TextStyleInterpolator(L_2 from, L_2 to, float f, float paint, h0_2 fromState, F1.e_2 content, boolean visible, h0_2 toState) {
         super(2);
         this.fromStyle = from;
         this.toStyle = to;
         this.fraction = f;
+        this.paintFraction = paint;
         this.fromStateHolder = fromState;
         this.contentLambda = content;
         this.isVisible = visible;
@@ -69,16 +91,19 @@
             // equals 16L, or when the brush blend returns null.
             M0.m_2 color = M0.l_2.a;
             float t0 = this.fraction;
+            // Colors and the shadow are blended at paint, everything else at t0.
+            float paint = this.paintFraction;
             // Plain colors on both sides are blended as color longs. Brushes on both sides are
-            // blended as brush and alpha. A mix of the two goes through E_2.b instead.
+            // blended as brush and alpha. A mix of the two goes through E_2.b instead. All three
+            // ways use paint, so the pace does not depend on the kind of color.
             if (!fromIsBrush && !(toColor instanceof M0.b_2)) {
-                long blended = J_2.t(fromColor.a(), toColor.a(), t0);
+                long blended = J_2.t(fromColor.a(), toColor.a(), paint);
                 if (blended != 16L) {
                     color = new M0.c_2(blended);
                 }
             } else if (fromIsBrush && toColor instanceof M0.b_2) {
-                b0.o_2 brush = (b0.o_2) E_2.b(((M0.b_2) fromColor).a, ((M0.b_2) toColor).a, t0);
-                float alpha = a.a_2.J(((M0.b_2) fromColor).b, ((M0.b_2) toColor).b, t0);
+                b0.o_2 brush = (b0.o_2) E_2.b(((M0.b_2) fromColor).a, ((M0.b_2) toColor).a, paint);
+                float alpha = a.a_2.J(((M0.b_2) fromColor).b, ((M0.b_2) toColor).b, paint);
                 if (brush != null) {
                     if (brush instanceof Q_2) {
                         // A solid brush is turned back into a plain color, with the blended alpha
@@ -98,8 +123,10 @@
                     }
                 }
             } else {
-                color = (M0.m_2) E_2.b(fromColor, toColor, t0);
-            }
+                color = (M0.m_2) E_2.b(fromColor, toColor, paint);
+            }
+            // Despite its name, this is combined as an object and not as a color, so it stays on t0
+            // together with the size and the weight.
             G0.r_2 background = (G0.r_2) E_2.b(fromSpan.f, toSpan.f, t0);
             long fontSize = E_2.c(fromSpan.b, toSpan.b, t0);
             G0.l_2 fromWeight = fromSpan.c;
@@ -134,7 +161,9 @@
             float offsetY = a.a_2.J(fromOffset.b, origin.b, t0);
             M0.n_2 offset = new M0.n_2(offsetX, offsetY);
             I0.b_2 decoration = (I0.b_2) E_2.b(fromSpan.k, toSpan.k, t0);
-            long lineHeight = J_2.t(fromSpan.l, toSpan.l, t0);
+            // Despite its name, this is blended by J_2.t like the plain text colors, so it follows
+            // paint with them.
+            long lineHeight = J_2.t(fromSpan.l, toSpan.l, paint);
             M0.j_2 textGeometry = (M0.j_2) E_2.b(fromSpan.m, toSpan.m, t0);
             N_2 fromShadow = fromSpan.n;
             // Missing shadows are replaced by a new N_2() so the color, offset and blur can always
@@ -147,9 +176,11 @@
                 toShadow = new N_2();
             }
             Object shadowDefault = N_2.d;
-            long shadowColor = J_2.t(fromShadow.a, toShadow.a, t0);
-            long shadowOffset = I1.a_2.U(fromShadow.b, toShadow.b, t0);
-            float shadowBlur = a.a_2.J(fromShadow.c, toShadow.c, t0);
+            // The shadow follows paint as a whole. Its offset and blur would otherwise lag behind
+            // or run ahead of its color.
+            long shadowColor = J_2.t(fromShadow.a, toShadow.a, paint);
+            long shadowOffset = I1.a_2.U(fromShadow.b, toShadow.b, paint);
+            float shadowBlur = a.a_2.J(fromShadow.c, toShadow.c, paint);
             N_2 shadow = new N_2(shadowColor, shadowOffset, shadowBlur);
             x_2 fromBreak = fromSpan.o;
             // This is null only when both sides are null. Otherwise it is the from side's value,
